The Game tests check that every roll leaves exactly one result on screen, but nothing checks that the rolls ever vary. A die that always lands on the same face would pass every test today. Please add coverage that all six faces actually come up over a run of rolls, so a stuck or biased roll is caught.

Today the roll tests lean entirely on showsOneResult. It sums the visible result views and then checks that the one visible special text or face has its matching views, so each single roll is judged on its own. The comment on the 60-roll loop says those rolls make it "likely that results are both shown and replaced", but no assertion backs that up. If Game always picked face 2, every iteration would still see FACES[1], TEXTS[1] and EVENTS[1] visible, views would be 3, and the test would pass. The same holds for the 200-roll loop with opcion1 and opcion3 set. The gap is about the spread of results, not about any one roll.

To close it I need to know which face a roll left showing, not just whether the screen is consistent. showsOneResult already walks FACES looking for the visible one, but it returns a boolean and ShakeTest calls it, so I leave its signature and behaviour alone. I add a small static helper, shownFace, that returns the index in FACES of the visible face, or -1 when none is visible, using the existing visible helper. It sits beside the other static helpers so the sibling tests can reuse it later, probably for the Mexicano variant.

The new test sets opcion3 to true before building Game, the same way the muted-sound test does with commit(), so that probably every roll shows a face rather than a special result. I also assert that each roll really does show a face, which keeps that assumption honest. I set opcion3 alone: opcion1 only affects the sound and has no bearing on which face appears. It then rolls 300 times, records each face index in a boolean array sized to FACES.length, and finally asserts every entry is true, naming the face number in the message so a failure reads as "face 1" rather than an index.

The threshold matters because the test is random. With a fair die the chance that some face never shows in 300 rolls is at most 6 times (5/6)^300, about 1e-23, so the test is not flaky in practice, while a die stuck on one face fails on the first missing face. I do not assert anything before the first roll, since whether faces start hidden depends on the layout and that still has to be checked. I also avoid asserting an even distribution: counts per face vary a lot at 300 rolls, and "each face appears" is the property the task asks for.

For example, with a Game whose roll always shows face 2, the existing loops pass every iteration because showsOneResult returns true each time. Under the new test shownFace returns 1 on every roll, seen is true only at index 1, and the final loop fails with "face 1". With a normal random roll, all six indices get marked well before the 300th roll and the test passes.

@@ -86,6 +86,17 @@
 		return false;
 	}
 
+	/**
+	 * Index in FACES of the face on screen, or -1 when no face is visible, for example while a
+	 * special result is showing.
+	 */
+	static int shownFace(Game game) {
+		for (int i = 0; i < FACES.length; i++) {
+			if (visible(game, FACES[i]) == 1) return i;
+		}
+		return -1;
+	}
+
 	/** The sound pool's player state after the screen is destroyed: 0 once it is released. */
 	static int soundPoolStateAfterDestroy(ActivityController<?> controller, SoundPool soundPool) {
 		controller.pause().stop().destroy();
@@ -129,6 +140,26 @@
 	}
 
 	@Test
+	public void everyFaceComesUpWhenSpecialEventsAreOff() {
+		// opcion3 suppresses special results, so every roll should leave a face on screen.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("opcion3", true).commit();
+		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		boolean[] seen = new boolean[FACES.length];
+		// With 300 rolls the chance that a fair die never shows some face is at most
+		// 6 * (5/6)^300, far below one in a billion, so a missing face means a stuck or biased roll.
+		for (int i = 0; i < 300; i++) {
+			roll(game);
+			int face = shownFace(game);
+			assertTrue("roll " + i, face >= 0);
+			seen[face] = true;
+		}
+		for (int i = 0; i < FACES.length; i++) {
+			assertTrue("face " + (i + 1), seen[i]);
+		}
+	}
+
+	@Test
 	public void fontAndTextOptions() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("opcion4", "2").putString("res6", "Drink twice").putString("res71", "").commit();
